The overlay helpers take an elevation value, but on the platform a view's elevation is relative to its parent. A card with a small elevation that sits inside a raised container gets the same faint tint as a card lying on the window surface. That is visibly wrong for nested surfaces such as sheets, dialogs and app bars holding cards. Callers need a way to pass the view being tinted so its ancestors' elevations count toward the overlay. The existing methods should keep their current results. A missing view, or one without a parent, should add nothing.

The class turns an elevation into a tint. `getAlphaFraction` takes the elevation in pixels, divides by `density` to get dp, and maps it logarithmically to a fraction capped at 1. `blendOverlay` layers `overlayColor` over the opaque base at that fraction, adds the faint accent layer, and then puts the original alpha back. `overlayIfEnabled` and `overlayForElevation` are the public entry points. Both take a single float and treat it as the whole story.

That float is usually a view's own elevation. A view's elevation is measured from its parent, not from the window, so a child inside an elevated container is further from the surface than its own number says. Today the class cannot know that. It only ever sees the relative value.

A worked example with density 2. A card has elevation 2 px and sits in a parent at 6 px. Today `overlayIfEnabled(backgroundColor, 2)` computes 2 / 2 = 1 dp, and ln 2 × 4.5 + 2 ≈ 5.12, so the fraction is about 0.051. Summing the parent's elevation gives 8 px, which is 4 dp, and ln 5 × 4.5 + 2 ≈ 9.24, so the fraction is about 0.092. The nested card should look almost twice as lifted as it does now.

The cleanest fix is to let callers hand over the view and let the class do the sum itself. I will add a public method that walks `getParent()` upward while the parent is a `View` and adds up each ancestor's elevation. I will read each elevation with `ViewCompat.getElevation`. It comes from androidx core, which the file already depends on through `ColorUtils`, and it behaves sanely on older API levels.

I also considered another route: have every caller compute the absolute elevation and keep the float-only API. That spreads the same parent walk across every call site and invites mistakes. Putting the walk here keeps the rule in one place, beside the formula it feeds.

The walk stops at the first parent that is not a `View`. That is normally the view root at the top of the hierarchy, and it has no elevation of its own, so stopping there is right. Whether the view itself contributes is the caller's choice. The new methods still take the view's own `elevation` separately, exactly as today, and add only the ancestors' sum. This keeps the meaning of the float argument unchanged.

The new entry points are overloads that take the view as an extra parameter. `overlayIfEnabled(color, elevation, view)` forwards to the existing `overlayIfEnabled` with the summed elevation. `overlayForElevation(elevation, view)` forwards likewise. The enabled check and the `isBackgroundColor` match therefore stay in one path. The existing signatures and their results are untouched, so current callers see no difference.

Edge cases. A null view, or a view not yet attached to a parent, contributes 0, so the result equals today's one-argument behaviour. Negative ancestor elevations are possible in principle. They simply lower the sum, and `getAlphaFraction` already returns 0 for a non-positive total. Very deep stacks push the fraction up logarithmically and stay capped at 1 by the existing `Math.min`.

When the overlay is disabled the walk still runs, but its result is thrown away by `overlayIfEnabled`. The cost is a handful of parent lookups, so I would rather not add a separate short-circuit. The class-level comment describes what the class does, so I will extend it with a sentence about ancestor elevations. Otherwise it would stay silent on the new behaviour. Three imports are needed: `View`, `ViewParent` and `ViewCompat`.

A test should build a small hierarchy of two nested `FrameLayout`s with elevations 6 and 4 and a child view. It should then check that `getParentAbsoluteElevation(child)` returns 10. It should also check that a detached view and a null view both return 0. Finally, with density 2 and an enabled overlay, `overlayForElevation(2, child)` should equal `overlayForElevation(12)` and differ from `overlayForElevation(2)`. The last check proves the view overload actually changes the tint.

@@ -3,7 +3,8 @@
  * color with an alpha that rises with elevation, plus a faint accent layer. Theme values are read
  * once in the Context constructor and stored in final fields. overlayIfEnabled applies the blend
  * only when the feature is enabled and the color equals the theme background, ignoring alpha; the
- * original alpha is restored afterwards.
+ * original alpha is restored afterwards. Callers may also pass the view being tinted, in which case
+ * the elevations of its ancestors are added, since a view's own elevation is relative to its parent.
  */
 package overlay;
 
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -58,6 +62,21 @@
         return Math.min(alphaFraction, 1);
     }
 
+    // Sums the elevations of every ancestor of the view, in pixels, stopping at the first parent
+    // that is not a View. A null view or one without a parent gives 0.
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0;
+        if (overlayView == null) {
+            return absoluteElevation;
+        }
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     @ColorInt
     public int blendOverlay(@ColorInt int originalColor, float elevation) {
         float alphaFraction = getAlphaFraction(elevation);
@@ -80,9 +99,22 @@
         return enabled && isBackgroundColor(originalColor) ? blendOverlay(originalColor, elevation) : originalColor;
     }
 
+    // Like overlayIfEnabled, but the elevations of the view's ancestors are added to the given
+    // elevation, so nested surfaces are tinted by their distance from the window.
+    @ColorInt
+    public int overlayIfEnabled(@ColorInt int originalColor, float elevation, View overlayView) {
+        return overlayIfEnabled(originalColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     @ColorInt
     public int overlayForElevation(float elevation) {
         return overlayIfEnabled(backgroundColor, elevation);
+    }
+
+    // Like overlayForElevation, but the elevations of the view's ancestors are added first.
+    @ColorInt
+    public int overlayForElevation(float elevation, View overlayView) {
+        return overlayForElevation(elevation + getParentAbsoluteElevation(overlayView));
     }
 
     public boolean isEnabled() {
